When a booking is a single trip but still carries a return summary, for example after the user picked a return trip and then switched to single, the fares stage treats it as a return. The mapped details get an inbound date from the return summary, and the return leg's stop names are appended to the brands. The journeys stage already ignores every return-leg value for non-return trips, so the two stages disagree about the same booking. Single trips should map only their outbound data at every stage, and return trips should map exactly as they do now.

The journeys stage and the fares stage disagree about when the return leg counts. In populateJourneys, every read of return-leg data sits inside `if (fareClass == BookingFragment.TripType.RETURN)`. That covers the inbound offset, the return date that becomes the inbound date, and the outbound-summary timestamp override. For a single trip, none of those values reach the BookingDetails.

populateFares has no such test. Once an outbound summary exists, it fetches `booking.getReturnSummary()`. If that summary is non-null, it writes the summary's start time into the inbound date and appends the return leg's stop names to the outbound names. Whether the return summary exists is the only thing it checks. It never looks at the trip type.

The Booking object plainly keeps its return summary and its trip type as separate values. Nothing in the mapper ties them together. A return summary left over from an earlier return search therefore leaks into a single trip's fare data, and since populateAll and populatePayment both run populateFares, it leaks into every later stage too. The JOURNEYS step and the FARES step of populateStep can then describe the same single booking differently. The first has no inbound date. The second has one, plus a brand list longer than the outbound journey. That breaks the promise in the file's header that the stages build on each other.

Here is a concrete case. Take a SINGLE booking whose outbound summary has two legs with stops A and B. Suppose it still holds a return summary with one leg, stop C, starting at time T2. Today populateFares produces brands [A, B, C] and inbound date T2. With the fix, brands are [A, B] and the inbound date is not written, so it stays whatever populateJourneys left, which for a fresh object from populateStep is unset. Now take the same summaries on a RETURN booking. Both before and after, the result is brands [A, B, C] and inbound date T2. That matches the existing comment's example of a two-leg outbound and a one-leg return giving three names.

The fix goes in the mapper, not in whatever clears or keeps the return summary on the Booking. populateJourneys already treats the trip type as the authority on whether return-leg values apply. The mapper should apply that same rule in both stages rather than depend on the Booking being tidied up elsewhere. That code probably lives in the booking screens, and changing it would not protect other callers of these public static methods.

I want one definition of "is this a return trip" that both stages use, so they cannot drift apart again. I plan a small private helper that compares `booking.getFareClass()` with `BookingFragment.TripType.RETURN`. populateJourneys' existing condition switches to it. Its behaviour stays identical, since it already compared the same value against the same constant by identity. populateFares uses it to decide whether the return summary is read at all. Keeping the helper private means no name visible to other files changes.

In populateFares, the narrowest change is to read the return summary only for a return trip and treat it as null otherwise. The existing `if (summary != null)` block then skips both the inbound date and the appended names in one place. I considered wrapping that block in a separate trip-type check. Folding the test into the assignment keeps the summary variable's meaning simple: it is the return summary that applies to this booking, or null.

The outbound part of populateFares stays as it is for every trip type. That covers `setInbound(true)`, the outbound date taken from the outbound summary's start time, and the outbound leg names. populateJourneys also sets inbound to true whenever an outbound summary exists, regardless of trip type. The two stages already agree on that flag, so I leave it alone. The `travelNames != null` check stays too. It is always true and harmless, and it has nothing to do with this problem.

There is one edge case to think through. If getFareClass returned null, the helper would simply say "not a return". But populateJourneys calls `fareClass.ordinal()` before reaching its return check, and populateFares always runs populateJourneys first. So a null trip type still fails at the same point as today, and the helper never changes that outcome. A RETURN booking with no return summary behaves exactly as before. The inbound date remains the local string of the return date written by populateJourneys, and the brands hold only outbound names.

The comments need to follow the behaviour. The comment above the name collection now says that return-leg names are appended only for a return trip, and that a single trip keeps only its outbound names even when a return summary is still on the booking. The file header gains a clause saying that populateFares reads the return summary only for a return trip. The header describes each stage's job, and without that clause it would overstate what the fares stage does for single trips. The comments in populateAll and populatePayment about repeated passes remain true, because repetition with the same booking still produces the same values.

A caller would notice exactly one change: single-trip bookings that carry a return summary no longer get an inbound date or return-leg brands from the fares stage onward. Return trips, and single trips without a return summary, map exactly as before at every step.

A test should pin down three cases, each through populateStep with FARES and with PAYMENT. First, a SINGLE booking holding both summaries gets only the outbound names, and its inbound date is not the return summary's start time. Second, a RETURN booking with a two-leg outbound and a one-leg return still gets three names in travel order, with the inbound date taken from the return summary. Third, a RETURN booking without a return summary keeps the inbound date populateJourneys derived from the return date.

@@ -2,7 +2,8 @@
  * Fills a BookingDetails from a Booking in stages that build on each other, and each method writes
  * into the object it is given and returns that same object. populateJourneys sets the route,
  * dates, trip type and the coachcard and passenger counts. populateFares runs populateJourneys
- * first and then lays dates and stop names from the travel summaries over them. populateAll runs
+ * first and then lays dates and stop names from the travel summaries over them; the return
+ * summary, like the other return-leg values, is only read for a return trip. populateAll runs
  * both and adds the duration, and populatePayment runs all of these and adds passenger, extras,
  * payment and client data. Later stages run populateJourneys again, so the order of calls decides
  * which value each field ends with; populateStep creates a fresh object and picks the stage from a
@@ -61,11 +62,13 @@
             // Replaces the local date string that populateJourneys wrote with the summary's start
             // time.
             bookingDetails.setOutboundDate(summary.getStartTime());
-            // Outbound leg names come first and return leg names are appended after them, so a
-            // two-leg outbound and a one-leg return give three names in travel order.
+            // Outbound leg names come first and, for a return trip, return leg names are appended
+            // after them, so a two-leg outbound and a one-leg return give three names in travel
+            // order. A single trip keeps only its outbound names and gets no inbound date here,
+            // even when the booking still holds a return summary from an earlier return search.
             ArrayList<String> travelNames = extractNames(summary);
 
-            summary = booking.getReturnSummary();
+            summary = isReturnTrip(booking) ? booking.getReturnSummary() : null;
             if (summary != null)
             {
                 bookingDetails.setInboundDate(summary.getStartTime());
@@ -123,7 +126,9 @@
         // exists.
         bookingDetails.setInbound(false);
 
-        if (fareClass == BookingFragment.TripType.RETURN)
+        // Return-leg values are read only for a return trip, the same test populateFares applies
+        // to the return summary.
+        if (isReturnTrip(booking))
         {
             // For a return trip, an inbound offset of -1 leaves the inbound indicator as it was,
             // while the inbound date is always taken from the return date.
@@ -233,6 +238,15 @@
     }
 
     /**
+     * Whether the booking's return-leg values apply. Only the RETURN trip type has a return leg,
+     * so the return date, the inbound offset and the return summary are read only when this holds.
+     */
+    private static boolean isReturnTrip(Booking booking)
+    {
+        return booking.getFareClass() == BookingFragment.TripType.RETURN;
+    }
+
+    /**
      * At most one stage runs, because the steps are distinct constants, and a null step returns a
      * blank BookingDetails. EXTRAS maps to populateAll and PAYMENT to populatePayment, and each of
      * these includes the stages before it.
